The confirm dialog loses its ability to close as soon as a screen supplies its own button handler. Setting a yes or no handler throws away the built-in dismissal, so every caller must remember to close the dialog by hand. A "no" handler that only does its own work leaves the user facing a dialog that no longer reacts. Both buttons should always close the dialog and then run whatever the caller supplied, so callers never have to close it themselves. Calls that already close it must keep working unchanged.

Right now `initDialog` builds the `MyCustomDialog` with one handler for each of `tv_yes` and `tv_no`. Each handler only calls `dialog.dismiss()`. `setClickYes` and `setClickNo` then look up the same `TextView` in `dialog.getRootView()` and call `setOnClickListener` on it with the caller's listener. A view holds only one click listener, so that call replaces the dismissing handler outright. The comment above `setClickYes` even says so: the new listener has to call `close` itself if the dialog should go away.

That is the weakness. Any screen that sets a handler and forgets `close()` gets a button that runs its code but leaves the dialog on screen. This matters most for the "no" button, whose natural handler is often empty or trivial. `GroupChatDetailsAct` calls `close()` inside its yes handler. It also sets a no handler, which probably does not close anything. Passing `null` is even worse: the button then does nothing at all, because the original dismissal is gone too. The whole point of this class is a yes/no confirmation. Closing on either answer is the one behaviour every caller expects, so it belongs here and not in each caller.

The code itself suggests a second approach: keep `setClickYes` replacing the view listener, and have it wrap the given listener in another one that dismisses. That would work, but it spreads the dismissal logic over three places and creates a new instance of an anonymous class on every call. Instead, I keep the two handlers registered by the builder as the only listeners the views ever have. The caller's listeners go into two fields, `yesListener` and `noListener`. Each builder handler dismisses and then forwards the click to the matching field if it is set. `setClickYes` and `setClickNo` become plain assignments. The builder handlers read the fields at click time, so a listener set after construction is picked up, and calling the setter again simply swaps the forwarded listener.

Order matters. I dismiss first and call the caller's listener second. A caller may reuse the same dialog for a follow-up question: set new content and new handlers, then call `show()` from inside the handler. `GroupChatDetailsAct` already switches the content of one instance between dissolving and leaving a group. If dismissal ran after the listener, it would immediately hide the dialog the listener had just re-shown. Dismissing first lets a re-show stick.

Existing callers keep working. A yes handler that already calls `close()` now dismisses twice. `MyCustomDialog` is probably an ordinary platform dialog, where dismissing an already dismissed dialog is a no-op, so nothing visible changes. The `View` passed on to the caller's listener is the same clicked `TextView` it received before, so code that inspects `v` behaves the same. Passing `null` to either setter now has a useful meaning: the button goes back to only closing the dialog.

Take an example. A screen calls `setClickNo` with a listener that only logs. Under the present lines, tapping "no" runs the log and the dialog stays open, with no way out except tapping outside it, which `isClickOutSide(true)` still allows. Under the new lines, tapping "no" dismisses and then logs. A second example is `setClickYes(null)`. Today the yes button becomes dead. Afterwards it simply closes the dialog.

Some things have to follow. `setClickYes` and `setClickNo` no longer touch the views, so their local `TextView` lookups go away. The `TextView` import stays because `setContent` still uses it. Three comments become false and need updating: the one in `initDialog`, the one above the yes setter's body, and the class header that says all three setters look up views in the root view. Public method names and signatures stay as they are, so every caller compiles unchanged.

A test should pin down a few cases. Clicking yes or no with no listener set dismisses the dialog. With a listener set, it dismisses and then invokes the listener exactly once, with the clicked view. Setting a listener and then setting `null` brings back dismiss-only behaviour. A listener that calls `show()` again leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MyCustomDialog built from dialog_public_yes_or_no, shown centered at the bottom, with
- * yes and no buttons and a content text. The constructor builds the dialog once. setContent,
- * setClickYes and setClickNo then look up views in its root view, and show and close toggle it.
+ * yes and no buttons and a content text. The constructor builds the dialog once. setContent
+ * looks up the content view in its root view, setClickYes and setClickNo store listeners that
+ * run after the buttons dismiss the dialog, and show and close toggle it.
  */
 package com.jm.hunlianshejiao.widget.dialog;
 
@@ -15,6 +16,8 @@
 
 public class PublicYesOrNoDialog extends XPBaseUtil {
     private MyCustomDialog dialog;
+    private View.OnClickListener yesListener;
+    private View.OnClickListener noListener;
 
     public PublicYesOrNoDialog(Context context) {
         super(context);
@@ -22,8 +25,10 @@
     }
 
     private void initDialog() {
-        // Each default button handler only dismisses. The handlers read the dialog field, which is
-        // assigned before any click can arrive.
+        // Each button handler first dismisses and then passes the click on to the listener set
+        // through setClickYes or setClickNo, if any. Dismissing first lets that listener show the
+        // dialog again. The handlers read the fields at click time, which are assigned before any
+        // click can arrive.
         dialog = new MyCustomDialog.Builder(getContext()).view(R.layout.dialog_public_yes_or_no)
                 .gravity(MyCustomDialog.DialogGravity.CENTER_BOTTOM)
                 .viewOnclick(R.id.tv_yes, new View.OnClickListener() {
@@ -31,6 +36,9 @@
                     public void onClick(View v) {
 
                         dialog.dismiss();
+                        if (yesListener != null) {
+                            yesListener.onClick(v);
+                        }
                     }
                 })
                 .viewOnclick(R.id.tv_no, new View.OnClickListener() {
@@ -38,21 +46,22 @@
                     public void onClick(View v) {
 
                         dialog.dismiss();
+                        if (noListener != null) {
+                            noListener.onClick(v);
+                        }
                     }
                 })
                 .isClickOutSide(true).build();
     }
 
     public  void setClickYes(View.OnClickListener onClickListener){
-        // A View keeps a single click listener, so this call replaces any listener the view had.
-        // If the new listener should also close the dialog, it has to call close itself.
-        TextView tvYes = dialog.getRootView().findViewById(R.id.tv_yes);
-        tvYes.setOnClickListener(onClickListener);
+        // The yes button always dismisses the dialog; the given listener runs afterwards, so it
+        // does not need to call close. Passing null leaves only the dismissal.
+        yesListener = onClickListener;
     }
 
     public void setClickNo(View.OnClickListener onClickListener){
-        TextView tvNo = dialog.getRootView().findViewById(R.id.tv_no);
-        tvNo.setOnClickListener(onClickListener);
+        noListener = onClickListener;
     }
 
     public void setContent(String content){
